Dragging a crop window breaks when a gesture does not end with a clean single-finger release. If the system cancels the gesture, or the release is dropped because the activity reports a zoom at that moment, the window stays selected and stuck in move or grow mode. The next touch, even one that misses every window, then drags that old window from a stale position. With two fingers, lifting the one that started the drag makes the window jump across the screen. The window should follow only the finger driving it, hand over smoothly when that finger lifts, and drop its selection when a gesture is cancelled.

Today onTouchEvent switches on event.getAction() and reads the pointer position with the no-argument event.getX() and event.getY(). Those always read pointer index 0. On ACTION_DOWN it walks cropWindows, and the first window whose getHit is not GROW_NONE becomes selectedCrop, with activeHandleMode and lastTouchX/lastTouchY recorded. On ACTION_MOVE it feeds the delta since the last event into handleMotion. On ACTION_UP it zooms to fit, resets the mode to None and nulls selectedCrop. No other action touches the drag state.

The first weakness is that nothing handles ACTION_CANCEL. A cancelled gesture leaves selectedCrop set, its mode still Move or Grow, and activeHandleMode and the last touch position from that gesture. The same happens when the release arrives while the activity's isZooming() is true, because the method returns false before the switch and the up is never processed. The ACTION_DOWN branch only assigns selectedCrop when a window is hit. So a later down that misses every window keeps the stale selection, and the first move drags the old window by the distance between the new finger and the old gesture's last position.

The second weakness is multi-touch. Suppose finger A goes down at (100, 100) inside a window and finger B goes down at (400, 400). While A stays down it keeps index 0, and the moves track A. When A lifts first, B becomes index 0. The next move reads about (400, 400) against a last position of roughly (100, 100), so handleMotion gets a delta near (300, 300) and the window leaps. Under the new lines, lifting A is seen as ACTION_POINTER_UP for the active pointer. The drag passes to B, and lastTouchX/lastTouchY are rebased to B's current (400, 400). The next move then yields only B's own small movement.

To make this possible I switch on event.getActionMasked(), read once into a local, and use it in both switches. getAction() is fine for DOWN, MOVE, UP and CANCEL because those never carry a pointer index. ACTION_POINTER_UP does carry one, so it can only be matched reliably on the masked value. Both of these calls are long-standing MotionEvent methods, along with getActionIndex, getPointerId and findPointerIndex, so no new import is needed.

The view gains a field holding the id of the pointer that drives the drag, set from getPointerId(0) when a window is hit on down. The sentinel for "no pointer" is a private constant of -1, declared before the field that uses it. I use my own constant rather than MotionEvent's because that one needs a newer platform level than the rest of these calls, and -1 is also what findPointerIndex returns for an unknown id.

On move, the new code looks up that id's current index. It applies the delta only when selectedCrop is set and the index is found, reading getX(index) and getY(index). If the pointer is somehow missing from the event, the move is skipped instead of reading another finger, and keepInBounds runs only inside that same branch as before.

On ACTION_POINTER_UP, if the lifted pointer is the active one, the drag moves to the other pointer: index 1 if index 0 lifted, otherwise index 0. The last position is reset to where that pointer is now. A pointer-up event always has at least two pointers, so that index exists. If a non-driving finger lifts, nothing changes.

I considered ending the drag outright when the driving finger lifts. That would strand the user mid-gesture with a finger still down and no visible reaction to it, and handing over matches how the view already treats the gesture as one continuous drag until ACTION_UP.

For ACTION_DOWN, the branch first resets any leftover state. If selectedCrop is still set, its mode goes back to None, then selectedCrop is nulled and the active pointer cleared, before the hit test runs. A miss now really means no window is dragged in this gesture, whatever happened before.

ACTION_CANCEL gets its own case. It resets the mode, clears the selection and the pointer id, and deliberately does not call zoomToFit, since the user did not finish the drag. In the second switch, cancel falls into the ACTION_UP case and recenters with center(true, true). Moves may already have panned the image through keepInBounds, and recentering recenters the image as a normal release does. ACTION_UP also clears the pointer id alongside selectedCrop. The move-at-scale-1 recentering is left as it stands.

Callers are unaffected. cropWindows, selectedCrop, host and addCropWindow keep their names and meaning. The zoom behaviour and thresholds on release are untouched, and the return value stays true for every handled event and false while zooming. The comments that described the old contract need mending: the class header, the selectedCrop field note that said it is cleared on up, the lastTouchX note, and the comment over the second switch now also mention cancel and the driving pointer.

A test should pin down several cases. A cancel after a down on a window leaves selectedCrop null and the window in Mode.None. A later down that misses all windows followed by a move does not call handleMotion. A down on a window, a second pointer down, and a pointer-up of the first pointer followed by a move give a delta equal to the second pointer's own movement, not the gap between the two fingers. Lifting only the second finger leaves the drag on the first.

@@ -4,7 +4,9 @@
  * image matrix. The layout, scale, matrix and refresh callbacks reset it from getUnrotatedMatrix
  * and refresh the window, while a translation is added onto it step by step. A touch picks a
  * window on down and applies drag deltas on move, panning the image to keep the window visible. On
- * release the view zooms so the window fills about 60% of the view.
+ * release the view zooms so the window fills about 60% of the view. Only the finger that started
+ * the drag moves the window; if it lifts first the drag passes to a remaining finger, and a
+ * cancelled gesture drops the selection without zooming.
  */
 package com.torvovex.helper.crop;
 
@@ -28,12 +30,13 @@
      */
     public ArrayList<CropWindow> cropWindows = new ArrayList<CropWindow>();
     /**
-     * The window being dragged in the current gesture, or null between gestures; it is set on down
-     * and cleared on up.
+     * The window being dragged in the current gesture, or null between gestures; it is reset on
+     * every down, set when a window is hit, and cleared on up or cancel.
      */
     public CropWindow selectedCrop;
     /**
-     * Last pointer position, so each move event applies only the change since the previous event.
+     * Last position of the driving pointer, so each move event applies only the change since the
+     * previous event.
      */
     private float lastTouchX;
     private float lastTouchY;
@@ -41,6 +44,17 @@
      * Hit code from getHit on down, reused for every move of the same gesture.
      */
     private int activeHandleMode;//当前操作模式
+
+    /**
+     * Marks that no pointer is driving a drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer that drives the current drag, or INVALID_POINTER between gestures. Only
+     * this pointer's coordinates are used, so a second finger cannot make the window jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Must be set to an UpdateUserIconActivity before the first touch, because onTouchEvent casts
@@ -130,8 +144,17 @@
         }
 
 
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits the window of an earlier one that was cancelled or
+                // whose release never arrived.
+                if (selectedCrop != null) {
+                    selectedCrop.setMode(CropWindow.Mode.None);
+                }
+                selectedCrop = null;
+                activePointerId = INVALID_POINTER;
                 for (CropWindow w : cropWindows) {
 
 
@@ -142,8 +165,9 @@
                     if (mode != CropWindow.GROW_NONE) {
                         activeHandleMode = mode;
                         selectedCrop = w;
-                        lastTouchX = event.getX();
-                        lastTouchY = event.getY();
+                        activePointerId = event.getPointerId(0);
+                        lastTouchX = event.getX(0);
+                        lastTouchY = event.getY(0);
                         selectedCrop.setMode(mode == CropWindow.MOVE ? CropWindow.Mode.Move : CropWindow.Mode.Grow);
                         break;
                     }
@@ -151,13 +175,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selectedCrop != null) {
-                    // The delta since the last event is applied with the mode chosen on down;
-                    // storing the position right after keeps the next delta relative to this
-                    // event.
-                    selectedCrop.handleMotion(activeHandleMode, event.getX() - lastTouchX, event.getY() - lastTouchY);
-                    lastTouchX = event.getX();
-                    lastTouchY = event.getY();
+                int pointerIndex = selectedCrop == null ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    // The driving pointer's delta since the last event is applied with the mode
+                    // chosen on down; storing its position right after keeps the next delta
+                    // relative to this event.
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    selectedCrop.handleMotion(activeHandleMode, x - lastTouchX, y - lastTouchY);
+                    lastTouchX = x;
+                    lastTouchY = y;
 
                     // Pans the image if the dragged window now reaches past the view edges.
                     keepInBounds(selectedCrop);
@@ -172,14 +199,39 @@
                     selectedCrop.setMode(CropWindow.Mode.None);
                 }
                 selectedCrop = null;
-
-                break;
-        }
-
-        // Runs after the first switch for every event: release always recenters, and a move
-        // recenters only at scale exactly 1.
-        switch (event.getAction()) {
+                activePointerId = INVALID_POINTER;
+
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (selectedCrop != null) {
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        // The driving finger lifted while another stays down: the drag continues
+                        // with a remaining finger, measured from where that finger is now, so the
+                        // window does not jump.
+                        int nextIndex = liftedIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        lastTouchX = event.getX(nextIndex);
+                        lastTouchY = event.getY(nextIndex);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (selectedCrop != null) {
+                    // A cancelled gesture drops the selection without zooming, since the user did
+                    // not finish the drag.
+                    selectedCrop.setMode(CropWindow.Mode.None);
+                }
+                selectedCrop = null;
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+
+        // Runs after the first switch for every event: release and cancel always recenter, and a
+        // move recenters only at scale exactly 1.
+        switch (action) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 center(true, true);
                 break;
             case MotionEvent.ACTION_MOVE:
